LockedLiveData repeats itself and makes its central rule hard to read. The two sticky registration methods carry the same preparation steps, so a fix to one can easily miss the other. Removing an observer follows two separate routes that do the same job, and the check that withholds a stored value from a new non-sticky observer is spread over nested branches with two delivery calls. Please simplify these parts so that each rule is stated once. Behaviour must stay as it is: who receives a stored value, who does not, and how observers are removed.

The class has one job, which is to decide whether a value reaching an observer is a replay of what was already stored or something new. That decision depends on a few small steps: setting `awaitingValue` to true at registration, recording the wrapper in `observerMap`, and checking `pending` on delivery. Each step is simple, but the code around them repeats itself, so checking that the rule holds means comparing near-identical pieces.

Registration is the plainest case. `observeSticky` and `observeForeverSticky` both set `awaitingValue` to true, build a `WrapperObserver` from `stick` and `observer`, and store it in `observerMap`. They differ only in the final call, `super.observe(owner, it)` or `super.observeForever(it)`. I want the shared preparation in one private function that returns the wrapper, leaving each public method with just its own `super` call.

The order inside that function matters. `observeForever` in LiveData can dispatch the stored value before it returns, so the flag and the map entry have to be in place by then. Passing the function's result as the argument to `super.observe` or `super.observeForever` guarantees this, because the argument is evaluated before the call. The comment on the function should say so, since someone could otherwise move the recording after the `super` call and see no problem in simple cases.

Removal has two routes. If the argument is already a `WrapperObserver`, the method removes it from LiveData, drops the matching map value by identity and returns. Otherwise it looks the wrapper up, removes that from LiveData and drops the key. Both are the same operation once the wrapper is known, so I resolve the wrapper first and then do one `super.removeObserver` and one identity-based removal. The direct route has to survive, because LiveData itself calls `removeObserver` with the observer it holds, which is the wrapper, when a lifecycle owner is destroyed.

An observer that was never registered finds nothing in the map. Today the lookup yields null, the `super` call is skipped and `observerMap.remove(observer)` does nothing, so returning early has the same effect. I considered folding the lookup and the removal into `observerMap.remove(observer)?.also { ... }`, which is shorter. That would drop the map entry before `super.removeObserver` runs, and LiveData throws there when called off the main thread, so a failed removal would lose its record. Keeping the `super` call first avoids that. The cost is a scan of the map values instead of a key removal, which is negligible for the handful of observers a LiveData normally has.

The delivery check in `onChanged` is the least readable part. `pending.compareAndSet(false, false)` never changes anything; it is only a roundabout way to read the flag. Around it sit two branches that each call `delegate.onChanged(t)`. The rule underneath is short: a sticky wrapper, or any wrapper while `awaitingValue` is false, stops being pending, and a wrapper that is not pending delivers. Written as two consecutive conditions, it needs a single delivery call.

Take a live data created with the stored value false, as `GlobalSearchViewModel` does, and a non-sticky observer registering on it. `awaitingValue` is true and `pending` is true, so the present code enters the first branch, the compare fails and nothing is delivered. In the new form the first condition is false, `pending` stays true and the second condition blocks delivery. If true is then posted, `postValue` sets `awaitingValue` to false; the present code takes the else branch, clears `pending` and delivers true, and the new form clears `pending` and then delivers true.

The remaining combination is a non-sticky wrapper that has already received a value when another registration sets `awaitingValue` back to true. Its `pending` is false, so today the compare succeeds and the value goes through. In the new form the first condition does not hold, but `pending` is already false and the value is delivered too. A sticky wrapper clears `pending` and delivers in either form, whatever `awaitingValue` holds.

`pending` can also become a plain `Boolean`. It is private to the wrapper and touched only in `onChanged`, which LiveData calls on the main thread. `awaitingValue` is different: `postValue` writes it and is meant to be callable from any thread, so it stays atomic. I clear `pending` before calling the delegate, as the present code does, so a delegate that sets another value from inside its callback finds the wrapper in the same state.

Tests should pin down behaviour rather than structure. A non-sticky observer gets nothing on registration and then the next value set, while a sticky one gets the stored value at once, for both the lifecycle-bound and the forever variants. An observer that has already received a value must keep receiving after a second one registers. Removal needs three cases: the caller's own observer, an observer that was never registered, and the automatic removal when the owner is destroyed, after which a new value must not reach the old observer.

@@ -40,22 +40,14 @@
      * 观察数据, sticky: false禁止粘性数据; true允许粘性数据
      */
     fun observeSticky(owner: LifecycleOwner, stick: Boolean = false, observer: Observer<in T>) {
-        this.awaitingValue.set(true)
-        WrapperObserver(stick, observer).also {
-            observerMap[observer] = it
-            super.observe(owner, it)
-        }
+        super.observe(owner, wrapAndRecord(stick, observer))
     }
 
     /**
      * 永久观察数据, sticky默认为false, 即禁用粘性, true允许粘性数据.
      */
     fun observeForeverSticky(stick: Boolean = false, observer: Observer<in T>) {
-        this.awaitingValue.set(true)
-        WrapperObserver(stick, observer).also {
-            observerMap[observer] = it
-            super.observeForever(it)
-        }
+        super.observeForever(wrapAndRecord(stick, observer))
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -66,23 +58,33 @@
         observeForeverSticky(false, observer)
     }
 
+    /**
+     * Common part of every registration: marks the stored value as a replay, wraps the observer and
+     * records the wrapper for removeObserver. Must run before the wrapper is handed to LiveData,
+     * which may dispatch the stored value straight away.
+     */
+    private fun wrapAndRecord(stick: Boolean, observer: Observer<in T>): WrapperObserver {
+        this.awaitingValue.set(true)
+        val wrapper = WrapperObserver(stick, observer)
+        observerMap[observer] = wrapper
+        return wrapper
+    }
+
     override fun postValue(value: T?) {
         this.awaitingValue.set(false)
         super.postValue(value)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        // Handles a wrapper passed in directly: remove it, and drop the map entry holding it,
-        // matched by identity.
-        if (observer is LockedLiveData<*>.WrapperObserver) {
-            super.removeObserver(observer)
-            observerMap.values.removeAll { it === observer }
-            return
+        // A wrapper may be passed in directly; any other observer is looked up. Either way the
+        // wrapper is removed, and the map entry holding it is dropped, matched by identity.
+        val wrapper: Observer<in T> = if (observer is LockedLiveData<*>.WrapperObserver) {
+            observer
+        } else {
+            observerMap[observer] ?: return
         }
-        observerMap[observer]?.also {
-            super.removeObserver(it)
-        }
-        observerMap.remove(observer)
+        super.removeObserver(wrapper)
+        observerMap.values.removeAll { it === wrapper }
     }
 
     @MainThread
@@ -92,18 +94,16 @@
     }
 
     open inner class WrapperObserver(private val sticky: Boolean = false, private val delegate: Observer<in T>): Observer<T> {
-        private val pending = AtomicBoolean(true)
+        // True until this wrapper may deliver; only touched in onChanged, on the main thread.
+        private var pending = true
         override fun onChanged(t: T) {
-            // 非粘性数据
-            if (awaitingValue.get() && !sticky) {
-                // Non-sticky while awaiting: deliver only if this wrapper already received a new
-                // value; a fresh wrapper's pending is true, so the stored value is not replayed to
-                // it.
-                if (pending.compareAndSet(false, false)) {
-                    delegate.onChanged(t)
-                }
-            } else {
-                pending.set(false)
+            // 粘性数据或新数据
+            if (sticky || !awaitingValue.get()) {
+                pending = false
+            }
+            // A fresh non-sticky wrapper is still pending here, so the stored value is not replayed
+            // to it.
+            if (!pending) {
                 delegate.onChanged(t)
             }
         }
